LoyaltyHeaderRewardAdapterDelegate is open for subclassing, but it fixes both the card type it accepts (802) and the row layout it inflates. A subclass that only needs a different row layout has to rebuild the whole view holder, although the injected collaborators are private to the base class. Let a subclass choose the card type and the row layout independently, while it keeps the base class's holder creation and coupon binding. Without such a choice, everything must keep working as today: type 802, the current layout, the same constructor and the same overridable methods.

The delegate is an open class, and its KDoc invites subclasses to override the creation or binding steps. The two facts that define a kind of reward card are written as literals inside the methods, though. The creation step inflates R.layout.item_loyalty_header_reward_card directly, and isForViewType compares loyaltyHeaderRewardCardType with 802. Anyone who wants a variant has to replace a whole method to change one value.

The creation step is where this hurts. The layout is the first argument of the LoyaltyHeaderRewardViewHolder constructor call, and it is followed by injected collaborators such as loyaltyConfig and feedDateParser. Those collaborators are private constructor properties, so a subclass cannot read them from the base class. To swap the layout it must keep its own references to the collaborators and repeat the constructor call. LoyaltyHeaderRewardVipAdapterDelegate already extends this class and passes all six collaborators up to it, so subclassing is a real use here. Any later change to the holder's constructor would have to be repeated in every subclass that copied the call.

I want two overridable read-only properties, rewardCardType and rewardCardLayout, whose defaults are today's values. The obvious alternative is to make the collaborators protected, but that exposes more state and still leaves each subclass repeating the constructor call. Extra constructor parameters are worse: the generated Dagger factory calls the constructor with exactly six arguments, and injection would need a binding for two plain integers. Protected properties leave the constructor alone, and a subclass overrides only the value that differs.

Both properties use getters and not stored values. Nothing in the base class reads them during construction, so a subclass may override either one with a getter or with an initialised val, without meeting the usual problem of an open member being read before the subclass is initialised. The layout has to be one value per delegate, because onCreateViewHolder receives only the parent and never the card. A delegate that picked a layout per card would therefore not fit this method, and one subclass per variant is the natural unit.

For example, take a card whose loyaltyHeaderRewardCardType is 802. Today isForViewType returns true for it, and the row uses item_loyalty_header_reward_card. With the defaults, rewardCardType is 802 and rewardCardLayout is that same resource, so both results are unchanged. Now take a card of type 900 and a subclass that wants to handle it. If the subclass inherits isForViewType today, the comparison is 900 == 802 and the card is refused. Once the subclass overrides rewardCardType with 900, the inherited method compares 900 == 900 and accepts the card, and the inherited creation step inflates whichever layout the subclass names.

The new freedom has limits that belong in the KDoc. The delegate's item type is LoyaltyRewardCard, while isForViewType sees the wider LoyaltyHeaderRewardCard, so a subclass must choose a type whose cards really are LoyaltyRewardCard instances, or binding fails with a ClassCastException. Two delegates in one adapter should not claim the same type either, since the delegates manager picks the first one that accepts the item. A replacement layout must also offer the views that the holder looks up, probably by id. The compiler can check none of this. An existing subclass that overrides isForViewType or onCreateViewHolder keeps its own behaviour, because both methods keep their signatures.

The number 802 moves into a named constant in a private companion object, which makes the comment beside the comparison unnecessary. A test should pin down that the plain delegate accepts 802 and refuses another value such as 900. It should also check that a subclass overriding only rewardCardType with 900 accepts 900 and refuses 802. A further case, which needs an Android context, should override only rewardCardLayout and check that the created row comes from that resource, while type 802 is still accepted.

@@ -24,6 +24,10 @@
 
 /**
  * The class is declared open so subclasses can override its creation or binding steps.
+ *
+ * A subclass for another kind of coupon reward card only has to override [rewardCardType] and,
+ * if its row looks different, [rewardCardLayout]. It inherits the creation of the holder with
+ * the injected collaborators and the binding of the coupon.
  */
 open class LoyaltyHeaderRewardAdapterDelegate @Inject constructor(
     @FeedsQualifiers.AccountLoyalty private val loyaltyConfig: LoyaltyConfig,
@@ -33,12 +37,28 @@
     private val localizationService: LocalizationService,
     private val stringUtils: StringUtils
 ) : AbsListItemAdapterDelegate<LoyaltyRewardCard, LoyaltyHeaderRewardCard, LoyaltyHeaderRewardViewHolder>() {
+
+    /**
+     * The card type this delegate handles. Delegates in the same adapter should not share a type,
+     * because the first one that accepts a card wins. Cards of this type must be
+     * [LoyaltyRewardCard] instances, otherwise binding them fails with a [ClassCastException].
+     */
+    protected open val rewardCardType: Int
+        get() = COUPON_REWARD_CARD_TYPE
+
+    /**
+     * The layout resource inflated for every row of this delegate. A replacement has to provide
+     * all views that [LoyaltyHeaderRewardViewHolder] expects to find in the row.
+     */
+    protected open val rewardCardLayout: Int
+        get() = R.layout.item_loyalty_header_reward_card
+
     /**
      * Every holder receives the same dependency instances, so config, parsers and the deep-link
      * manager are shared across rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup) = LoyaltyHeaderRewardViewHolder(
-        parent.inflateView(R.layout.item_loyalty_header_reward_card),
+        parent.inflateView(rewardCardLayout),
         loyaltyConfig,
         feedDateParser,
         regionDateFormatter,
@@ -47,9 +67,8 @@
         stringUtils
     )
 
-    // 802 is the reward card type
     override fun isForViewType(item: LoyaltyHeaderRewardCard, items: MutableList<LoyaltyHeaderRewardCard>, position: Int) =
-        item.loyaltyHeaderRewardCardType == 802
+        item.loyaltyHeaderRewardCardType == rewardCardType
 
     override fun onBindViewHolder(
         item: LoyaltyRewardCard,
@@ -59,4 +78,11 @@
         // The holder renders everything from the coupon alone; no other field of the card is used.
         holder.setCoupon(item.coupon)
     }
+
+    private companion object {
+        /**
+         * The reward card type handled unless a subclass overrides [rewardCardType].
+         */
+        const val COUPON_REWARD_CARD_TYPE = 802
+    }
 }
